The banner view makes itself clickable, and fires its view tracker, before it knows whether the banner image loaded. A failed or broken download leaves a blank area that still opens the ad and still counts an impression. A registered OnAdCompletedListener is never called. A second ad can keep showing the old picture while taps go to the new ad, because every view shares one cache file and the image is reloaded from the same path. The image is also decoded on the UI thread, and the width scaling does not use the real image width.

Today onFeedCompleted does its work as soon as the feed returns an item with a non-empty banner_display_url. On the handler's thread it fires onFeedCompletedListener, calls setClickable(true) and installs the tap listener for that item. It then queues two jobs on the single worker: the image download and the view-tracker hit. Both jobs are queued unconditionally. The tracker job does not depend on how the download went. If the image URL gives a 404, times out or returns something that is not an image, the tracker still runs, and the view is still clickable over an empty ImageView.

The download writes the stream to a file named "pixelad_cache" in the cache directory. It then posts setImageURI with that file's path. The file name is fixed, so every instance of the view writes to the same file. Two banners on one screen can overwrite each other's image between the write and the read. Calling setSID again on one view has its own problem. On many platform versions ImageView.setImageURI does nothing when it gets a Uri equal to the one it already holds, and the path never changes. The new bytes go to disk, but the old picture can stay on screen. Meanwhile the click listener has already been switched to the new item, so the picture and the tap target describe different ads.

The same code has two smaller weaknesses. setImageURI decodes the file on the thread that calls it, which is the UI thread here. The layout code also scales with the wrong width. onLayout reads imageView.getDrawingCache(), which is a snapshot of the ImageView as rendered, sized like the view and not like the bitmap. The view's width is FILL_PARENT. In a layout that spans a 720-pixel display, the cache is then probably about 720 wide, so the scale is 720/720 = 1. The 2.25 that the comment promises for a 320-pixel banner never happens. The code also changes the matrix returned by getImageMatrix in place and never passes it back with setImageMatrix. Whether that reaches the drawing depends on ImageView internals. Enabling the drawing cache exists only to feed this calculation.

OnAdCompletedListener is declared, and setOnAdCompletedListener stores it, but nothing in the class ever calls it. The name suggests the caller wants to hear when the ad is actually up. That moment is exactly the one the current code has no name for.

My plan is to treat "the image is shown" as the single point where the ad goes live. The worker downloads the image and decodes it straight from the stream with BitmapFactory.decodeStream, closing the stream in a finally block. It does not touch the cache directory. decodeStream returns null for data that is not an image. In that case the job returns without posting anything. If it has a bitmap, it posts one runnable to configureHandler that calls a new private showAd(adItem, bitmap).

showAd runs on the handler's thread and performs the whole switch in one step. It calls setImageBitmap and requestLayout, then setClickable(true), then sets the listener that routes to onClick(adItem). After that it fires onAdCompletedListener, and last it queues the view-tracker hit. The tracker hit moves into a small logViewed helper, built like the existing logClicked. That way the tracker only fires for an ad whose image is really on screen.

I am choosing the bitmap over a per-instance cache file, which the existing code also invites. A per-instance file name would stop two views from clobbering each other. It would not fix the same-Uri problem on repeated setSID, and it would leave decoding on the UI thread. Decoding on the worker fixes all three at once, and the file was only ever used as a hand-off between threads. The old "pixelad_cache" file may stay in the cache directory from earlier runs. That is harmless, because nothing reads it and the system can clear the cache directory.

onFeedCompletedListener keeps firing where it does now: right after a feed item with an image URL arrives, before the download. That listener means the feed answered. The new OnAdCompleted call means the image is displayed. Keeping them apart gives callers both moments, and existing callers see no change in when onFeedCompleted fires.

onLayout now reads imageView.getDrawable(). When a drawable exists and its intrinsic width is positive, the scale is the display width divided by that intrinsic width. The scale goes into a fresh Matrix, which is passed to imageView.setImageMatrix. I use the intrinsic width, not the raw bitmap width, because the drawable's bounds are what the matrix scales. A BitmapDrawable can apply density scaling, so its intrinsic width can differ from getWidth() on the bitmap. The check for a positive width avoids dividing by zero on an odd drawable. With no drawable, nothing is set, as before an image loads today. Because the drawing cache is no longer read, the setDrawingCacheEnabled(true) call and its comment come out of the constructor.

The view keeps the previous ad's image and click target until the next bitmap is ready. When setSID is called a second time, the old banner stays visible and clickable for the old item during the download. Then image and target swap together in showAd. If the new download fails, the old ad simply stays. For the very first feed that means the view stays blank and unclickable, which is what the current comments describe. I reword those comments to say the view keeps whatever it showed before. Ordering stays safe without extra bookkeeping. Every download runs on the one worker in call order, so each post to the handler arrives in order and the latest ad wins.

Worked through with examples. Take a 320-pixel banner that downloads fine on a 720-pixel display. Today the view turns clickable at once, the tracker is queued right after the download, and the scale is probably near 1. With the change, the view stays as it was until showAd runs. Then the image appears scaled by 2.25, taps open the ad, OnAdCompleted fires, and only then is the view tracker queued. Now take an image URL that returns an HTML error page. Today the view is clickable over nothing and the impression is counted. With the change, decodeStream returns null, nothing is posted, the view stays unclickable and no impression is sent.

Other parts of the file need small follow-ups. The imports gain BitmapFactory and Drawable and lose File and FileOutputStream, which nothing uses any more. Bitmap is still used, now for the decoded image. The header comment, which says onFeedCompleted makes the view clickable and queues the tracker, has to describe the new order. So does the onFeedCompleted doc, which says the tap handler keeps the item. The class's other behaviour stays as it is: setSID, the message flow, onClick's redirect modes and logClicked.

A test should pin down a few things. With a feed whose image URL serves non-image data, the view must stay unclickable, no request may reach view_tracker_url, and OnAdCompleted must not fire. With a valid image, isClickable() must be false until OnAdCompleted fires and true afterwards, and the view tracker must be hit exactly once. Two views with different images must each show their own picture. Calling setSID twice with different keys must end with the second image displayed and taps routed to the second item's final_destination_url. For scaling, a 320-pixel drawable under a 720-pixel display width should give an image matrix with a scale of 2.25 on both axes.

@@ -2,9 +2,10 @@
  * Shows one banner ad as an image inside a RelativeLayout and handles taps on it. setSID, called
  * by the caller or by the constructor when the layout has a "sid" attribute, queues a fetch on a
  * single-worker executor. The first fetched ad item goes to configureHandler, and onFeedCompleted
- * then runs on the thread that built the view. It makes the view clickable and queues the image
- * download and the view-tracker hit. The downloaded image is set back on the handler's thread. A
- * tap routes by redirect mode, and each path fires the click tracker in the background.
+ * then runs on the thread that built the view. It queues the image download, which also decodes the
+ * image on the worker. The decoded image is set back on the handler's thread, and only then does the
+ * view become clickable for that ad, fire OnAdCompleted and queue the view-tracker hit. A tap routes
+ * by redirect mode, and each path fires the click tracker in the background.
  */
 package com.raltavik.pixelad;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -24,8 +27,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,24 +74,26 @@
 	}
 
 	/**
-	 * Scales the image by display width over the drawing-cache bitmap width. For example, a
-	 * 320-pixel bitmap on a 720-pixel display gets a uniform scale of 2.25. This matters because
-	 * the scale type is MATRIX.
+	 * Scales the image by display width over the width of the drawable the ImageView shows. For
+	 * example, a drawable 320 pixels wide on a 720-pixel display gets a uniform scale of 2.25. This
+	 * matters because the scale type is MATRIX.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
 	    //scale the image to the display width
 	    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 	    
-	    Matrix matrix = imageView.getImageMatrix();
-        Bitmap cache = imageView.getDrawingCache();
-        // Before any image is drawn there is no cache, so no scale is set.
-        if (cache!=null) {
-        	float imageWidth = cache.getWidth();
+        Drawable drawable = imageView.getDrawable();
+        // Before any image is shown there is no drawable, so no scale is set.
+        if ((drawable!=null)&&(drawable.getIntrinsicWidth()>0)) {
+        	float imageWidth = drawable.getIntrinsicWidth();
         	float displayWidth = wm.getDefaultDisplay().getWidth();
         	
         	float scale = displayWidth/imageWidth;
+        	Matrix matrix = new Matrix();
 	        matrix.setScale(scale, scale);
+	        // The matrix only takes effect once it is handed back to the ImageView.
+	        imageView.setImageMatrix(matrix);
         }
         // The matrix is set before the layout pass so the children are laid out with the current
         // scale.
@@ -109,8 +112,6 @@
         imageView.setAdjustViewBounds(true);
         // MATRIX lets onLayout control scaling through the image matrix.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        // onLayout reads the drawing cache to find the bitmap width.
-        imageView.setDrawingCacheEnabled(true);
         // create the layout params that will be used to define ImageView
         // params
         LayoutParams parms = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -279,68 +280,48 @@
 
 	
 	/**
-	 * Runs on the handler's thread with the first ad item; the tap handler keeps that item for
-	 * later clicks.
+	 * Runs on the handler's thread with the first ad item. Once its image is shown, the tap handler
+	 * keeps that item for later clicks.
 	 */
 	private void onFeedCompleted(final AdSourceXMLHandler.ad adItem) {
-	    // An item with a null or empty image URL is ignored, so no listener fires and the view
-	    // stays unclickable.
+	    // An item with a null or empty image URL is ignored, so no listener fires and the view keeps
+	    // whatever it showed before, which for the first feed means blank and unclickable.
 	    if ((adItem.banner_display_url!=null)&&(!adItem.banner_display_url.equals("")))
 	    {
-			OnClickListener sharedOnClickListener= new OnClickListener() {
-	
-	
-				public void onClick(View v) {
-					Config.LogDebug("AdControl", "OnClick()");
-					AdControl_ImageView.this.onClick(adItem);
-				}
-			}; 
-			
 			if (onFeedCompletedListener!=null)
 			{
 				onFeedCompletedListener.onFeedCompleted();
 			}
 			
-			setClickable(true);
-			setOnClickListener(sharedOnClickListener);
-			
 			Config.LogDebug("AdControl content", adItem.banner_display_url);
 			
-			// The download and the view-tracker hit are queued in this order on one worker, so the
-			// image is fetched before the view is reported.
+			// Until the new image is decoded the view keeps the previous ad's image and tap target,
+			// if any, so the picture and the click always belong to the same ad.
 			singleTp.execute
 			(	
 				new Runnable() {
 	
 					public void run() {
 						try {
-							//download the ad image from url
+							//download and decode the ad image on the worker, off the UI thread
 							URL url = new URL(adItem.banner_display_url);
-							byte[] bBuffer = new byte[1024 * 10];
-							int reading = -1;
 							InputStream in = url.openStream();
-			                // A fixed file name means each download overwrites the previous cached
-			                // image.
-			                final File tempImage = new File(context.getCacheDir(), "pixelad_cache");
-			
-							 
-				            FileOutputStream out = new FileOutputStream(tempImage);
-				            
-							// read returns -1 at the end of the stream, which ends the copy.
-							while ((reading = in.read(bBuffer)) > 0) {
-								out.write(bBuffer, 0, reading);
+							final Bitmap bitmap;
+							try {
+								bitmap = BitmapFactory.decodeStream(in);
+							} finally {
+								in.close();
 							}
-							out.flush();
-				            out.close();
-							in.close();
+							// decodeStream returns null when the data is not an image; then nothing
+							// is shown, nothing becomes clickable and no view is reported.
+							if (bitmap == null) {
+								return;
+							}
 							
-							//load the cached image to be set on UI thread
+							//show the decoded image on the handler's thread
 	                        configureHandler.post(new Runnable() {
 	                            public void run() {
-	                                imageView.setImageURI(Uri.parse(tempImage.getAbsolutePath()));
-	                                // Requesting layout runs onLayout again, which rescales the
-	                                // image to the display width.
-	                                imageView.requestLayout();
+	                                showAd(adItem, bitmap);
 	                          }
 	                        });
 	
@@ -350,26 +331,52 @@
 					}
 				}
 			);
-	
-			
-	
-			singleTp.execute(new Runnable() {
-	
-				public void run() {
-	
-					try {
-						// Parse URL
-						URL url = new URL(adItem.view_tracker_url);
-						// connect URL
-						url.openStream().close();					
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-				}
-			});
 	    }
 		
+	}
+
+	/**
+	 * Runs on the handler's thread once the image for adItem is decoded. The image, the tap target
+	 * and the clickable state switch together, then OnAdCompleted fires and the view is reported.
+	 */
+	private void showAd(final AdSourceXMLHandler.ad adItem, Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		// Requesting layout runs onLayout again, which rescales the image to the display width.
+		imageView.requestLayout();
+		
+		setClickable(true);
+		setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				Config.LogDebug("AdControl", "OnClick()");
+				AdControl_ImageView.this.onClick(adItem);
+			}
+		});
+		
+		if (onAdCompletedListener!=null)
+		{
+			onAdCompletedListener.OnAdCompleted();
+		}
+		
+		logViewed(adItem);
+	}
+
+	//hit the view tracker url in the background, only for an ad whose image is shown
+	private void logViewed(final AdSourceXMLHandler.ad adItem) {
+		singleTp.execute(new Runnable() {
+
+			public void run() {
+
+				try {
+					// Parse URL
+					URL url = new URL(adItem.view_tracker_url);
+					// connect URL
+					url.openStream().close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
